The series preview and the editor's sheet list the draft's comics differently from the edit page. A comic that can no longer be read shows its old title instead of the unavailable note. An empty series shows no note at all. A missing title or introduction is handed on as nothing rather than as empty text. A submit from the preview that runs into a newer server version offers no way forward, because the view-latest, keep-local and use-latest choices exist only on the edit page. Add comics also switches off at the limit without saying why. The preview should match the edit page and offer the same way out of a conflict.

Today the series' comics are drawn in two unrelated places. SeriesEditorBody draws them for the edit page. Under the series_comics heading it shows series_no_comics when the list is empty. For each entry it shows entry.title, or the series_unavailable text when entry.available is false, followed by its replace button. comicsPane serves both the preview (given a view model) and the editor's sheet on a tablet (given null). It shows the heading and then plain entry.title for every item. It has no empty note and never checks available. So a comic that was taken down reads as unavailable on the edit page, while the preview and the sheet show its old title as though nothing were wrong. The preview is meant to show what will be sent for review, so that gap is the worst place for the two lists to disagree.

The preview also passes editor.title and editor.introduction straight to text(). The edit page's fields guard both with a fallback to the empty string, which shows that either can be null on a draft. A fresh series whose introduction was never typed probably reaches the preview with a null introduction. The preview would then hand null to the text composable, which the edit page's fields never do.

The larger gap concerns conflicts. The submit in comicsPane calls preview.save(true). If that save meets a newer version on the server, the editor state gets a saveError with httpStatus 409 and later a conflict. SeriesEditorBody reacts to both. On a 409 it offers series_editor_view_latest, which runs loadLatest through ViewModelAction kind 5. Once a conflict is loaded it offers series_editor_keep_local and series_editor_use_latest, which call resolveConflict(true) and resolveConflict(false). comicsPane reacts to neither. A user who submits from the preview and hits a conflict can only back out to the edit page to find those choices. The preview's own submit then probably stays refused by canSave() with no explanation.

The last rough edge is the limit. The add comics button is enabled only while items.size() < 20, and nothing on the page says the series holds at most 20 comics or how many it holds now. The button just goes grey.

I want one way of listing the comics, shared by all three panes. I also want the conflict choices written once and shown wherever a save can run into them. I am not copying the conflict block into comicsPane. Two copies of the replace-group keys and the ViewModelAction wiring would drift apart the first time one changes. Instead the existing block moves, as it stands, into a private helper that takes the editor state and the view model. SeriesEditorBody calls it in the same place it ran before, at the top of its column, so the edit page's order and tags stay exactly as they are. comicsPane calls it only when it has a view model, just above the submit button, because that is the action that produced the conflict. The sheet passes null and stays without these buttons, as before. It has no view model to act on and sits beside an edit page that already shows them.

The list becomes a private helper that takes the items, an optional view model for the replace buttons, and the enabled flag. It shows the series_comics heading, then a count line, then series_no_comics when the list is empty, then each comic. Given a view model it builds the same row SeriesEditorBody builds today: the weighted column with the title, and the replace button tagged series_item_replace_ plus the id, calling openPicker(entry.id) on the model it was given. Given null it shows only the title text, which is what the preview and the sheet need. A small title helper picks between entry.title and series_unavailable from entry.available. It also falls back to the empty string for a null title, matching how the text fields treat editor.title.

I considered giving comicsPane its own availability check and empty note inline. The real problem, though, is that the two lists are maintained apart. Inline fixes would leave the next rule, whatever it is, to be added twice again. The replace row is the only real difference between the panes, and it fits behind a null check on the view model.

The 20 becomes a named constant, MAX_ITEMS, used by the add button's condition and by the count line. The count line is plain numbers, items.size() + " / " + MAX_ITEMS. That needs no new string resource, and it reads the same in every language the app ships. I am not touching the picker. Whether a search result can be added is already decided by canAddItem, and the picker has no editor state of its own to count from.

Take a draft with three comics, the second of them no longer available. Today the edit page shows the heading, the first title, the unavailable note and the third title, each with replace, and add comics enabled. The preview shows the heading and all three raw titles, including the dead one. With the change, both panes show the heading, a "3 / 20" line and the unavailable note in the second row. Only the edit page keeps the replace buttons, and add comics stays enabled because 3 is below MAX_ITEMS.

Now take a preview submit that comes back with a saveError whose httpStatus is 409. Today the preview still shows the title, introduction, comics and submit, and nothing else. With the change, a series_editor_view_latest button appears above the submit. Once loadLatest has filled in the conflict, it is replaced by series_editor_keep_local and series_editor_use_latest, exactly as on the edit page. Whether resolveConflict keeps the user on the preview page or sends them back to editing is the view model's decision, and it probably leaves the page as it is. Either way the choices are now reachable where the failure happened.

Edge cases: an empty draft at the limit cannot happen, so the count line and the empty note never fight. At exactly 20 items the count reads "20 / 20" and add comics is disabled, as it was at 20 before, because the condition is still a strict less-than. Null titles and introductions in the preview now render as empty text. An available entry with a null title also renders empty instead of passing null on. The sheet gains the count line and the unavailable marker but no buttons, since it still passes null for the model.

Beyond the two panes, a few comments must change so they stay true. The class comment now says the preview offers the conflict choices and that the edit page shows the count. The comment above SeriesEditorBody names the limit. The comment above comicsPane says it lists comics as the edit page does and where the conflict choices sit. Callers are untouched: ComposeUtils2, Dialogs, EditorContentLambda and EditorSheetLambda call screen, SeriesEditorBody, editPane and comicsPane with the same arguments and get the same composables, with the new rows included.

A test should pin down several things. The preview shows the unavailable note for an entry with available false and the empty note for an empty draft. With a 409 saveError it shows the node tagged series_editor_view_latest before series_preview_submit. With a conflict it shows series_editor_keep_local and series_editor_use_latest, and tapping them reaches resolveConflict with true and false. The sheet shows none of those tags. On the edit page, series_item_replace_ plus the id still exists for every item, and series_editor_add is disabled at twenty items and enabled at nineteen.

@@ -14,16 +14,22 @@
  * per member and series, loading the series it edits): its back button and heading (the edit
  * heading for a saved series, the picker's while picking, the preview's on it, as
  * ComposeLambdaDispatcher's kind 13 titles it), then the content (SeriesEditorContent:
- * the load's progress or failure, the picker, the preview with its submit, or the edit page, beside
+ * the load's progress or failure, the picker, the preview with its submit and, after a submit that
+ * met a newer server version, the same choices as the edit page, or the edit page, beside
  * the editor's sheet on a tablet) and the editor's bar (SeriesEditorScreen: save, preview, the
  * picker's done). The edit page (SeriesEditorBody) holds the
- * title and introduction fields, the series' comics, each with its replace, and add comics (both
+ * title and introduction fields, the series' comics with how many of the most a series holds it
+ * has, each with its replace, and add comics (both
  * open the picker), and after a save that met a newer server version its view-latest, then
  * keep-local and use-latest choices; the picker searches the comics by the query and adds a tapped one.
  */
 public final class SeriesEditorPage {
     private SeriesEditorPage() {
     }
+
+    // The most comics a series holds: add comics (series_editor_add) is off once the draft has this
+    // many, and the comics' list shows the draft's count against it.
+    private static final int MAX_ITEMS = 20;
 
     public static void screen(String seriesId, NetworkConfig api, Client client, PicaMediaRepository media, boolean signedIn, String accountId,
             Function0 onBack, Function0 onLogin, Composer composer) {
@@ -68,10 +74,72 @@
     // The edit page: the title (its field tagged series_editor_title) and the introduction
     // (series_editor_introduction), the series' comics, each with its replace (series_item_replace_
     // and the comic's id), and add comics (series_editor_add), which the editor takes while it has
-    // room.
+    // room (fewer than MAX_ITEMS comics; the list above it shows how many it holds).
     public static void SeriesEditorBody(Item2 editor, EditorViewModel viewModel, Modifier modifier, boolean enabled, Composer composer) {
         Theme.node(composer, og0.a(Arrangements.spacedBy(12.0F), ComposeKeys.START, composer, 0),
                 Dimensions.fillMaxWidth(modifier != null ? modifier : od4.b));
+        conflictChoices(editor, viewModel, composer);
+        TextFields.textField(editor.title != null ? editor.title : "", (Function1) value -> {
+            viewModel.updateText((String) value, 0);
+            return UnitValue.INSTANCE;
+        }, CommonUtils.testTag(Dimensions.fillMaxWidth(od4.b), "series_editor_title"), enabled, null, null,
+                new ComposableLambda2(-1330127420, false, new ToolbarActionContent((byte) 26)), null, null, false, null, null, null, true, 1, 0,
+                null, null, composer, 0, 0, 0);
+        TextFields.textField(editor.introduction != null ? editor.introduction : "", (Function1) value -> {
+            viewModel.updateText((String) value, 1);
+            return UnitValue.INSTANCE;
+        }, CommonUtils.testTag(Dimensions.fillMaxWidth(od4.b), "series_editor_introduction"), enabled, null, null,
+                new ComposableLambda2(-1330127421, false, new ToolbarActionContent((byte) 27)), null, null, false, null, null, null, false, 6, 3,
+                null, null, composer, 0, 0, 0);
+        List items = editor.items;
+        comics(items, viewModel, enabled, composer);
+        button(R.string.series_add_comics, enabled && items.size() < MAX_ITEMS, "series_editor_add", () -> viewModel.openPicker(null), composer);
+        composer.end(true);
+    }
+
+    // The picker: the query field (series_picker_query) and its search, the comics found, a tap
+    // adding one (series_picker_item_ and its id), and the more row
+    // (SeriesPickerMoreRow, LambdaDispatcher 5) while the search, idle and not failed, has more,
+    // after a failed search its failure row (ReviewFailureItem: the error with its retry or sign-in)
+    // (as TaskDispatcher's picker list adds them).
+    // The picker's pane (PickerContentLambda 21) and the edit page's (EditorContentLambda 0), each
+    // in its scrolled column.
+    static void pickerPane(EditorViewModel viewModel, Function0 onLogin, Composer composer) {
+        scrolled(composer);
+        picker(viewModel, onLogin, composer);
+        composer.end(true);
+    }
+
+    static void editPane(EditorViewModel viewModel, Item2 editor, Composer composer) {
+        scrolled(composer);
+        SeriesEditorBody(editor, viewModel, null, !editor.isBusy() && editor.editable, composer);
+        composer.end(true);
+    }
+
+    // The series' comics as the draft holds them (EditorSheetLambda), for the preview
+    // (Dialogs.previewScreen, given the view model) after its title and introduction and before
+    // its submit (series_preview_submit), which saves the draft and sends it for review. Both list
+    // the comics as the edit page does (the count, the empty note, the unavailable note), without
+    // the replace buttons; the preview, like the edit page, offers the conflict choices after a
+    // submit that met a newer version on the server, just above the submit.
+    static void comicsPane(Item2 editor, EditorViewModel preview, Composer composer) {
+        scrolled(composer);
+        if (preview != null) {
+            text(editor.title != null ? editor.title : "", composer);
+            text(editor.introduction != null ? editor.introduction : "", composer);
+        }
+        comics(editor.items, null, false, composer);
+        if (preview != null) {
+            conflictChoices(editor, preview, composer);
+            button(R.string.series_editor_submit, editor.canSave(), "series_preview_submit", () -> preview.save(true), composer);
+        }
+        composer.end(true);
+    }
+
+    // After a save that met a newer version on the server (the edit page's save or the preview's
+    // submit): first the view-latest, then, once the server's version is loaded as the conflict,
+    // keep-local and use-latest.
+    private static void conflictChoices(Item2 editor, EditorViewModel viewModel, Composer composer) {
         if (editor.conflict != null) {
             // A save that met a newer version on the server: keep the local edits on the draft, or
             // take the server's version (EditorViewModel.resolveConflict).
@@ -92,72 +160,40 @@
             composer.startReplaceGroup(-1330127426);
             composer.endReplaceGroup();
         }
-        TextFields.textField(editor.title != null ? editor.title : "", (Function1) value -> {
-            viewModel.updateText((String) value, 0);
-            return UnitValue.INSTANCE;
-        }, CommonUtils.testTag(Dimensions.fillMaxWidth(od4.b), "series_editor_title"), enabled, null, null,
-                new ComposableLambda2(-1330127420, false, new ToolbarActionContent((byte) 26)), null, null, false, null, null, null, true, 1, 0,
-                null, null, composer, 0, 0, 0);
-        TextFields.textField(editor.introduction != null ? editor.introduction : "", (Function1) value -> {
-            viewModel.updateText((String) value, 1);
-            return UnitValue.INSTANCE;
-        }, CommonUtils.testTag(Dimensions.fillMaxWidth(od4.b), "series_editor_introduction"), enabled, null, null,
-                new ComposableLambda2(-1330127421, false, new ToolbarActionContent((byte) 27)), null, null, false, null, null, null, false, 6, 3,
-                null, null, composer, 0, 0, 0);
+    }
+
+    // The series' comics as the draft holds them, for the edit page, the preview and the sheet
+    // alike: the heading, how many of MAX_ITEMS the draft holds, the empty note when it holds none,
+    // and each comic's title (or the unavailable note). Given the view model, each comic gets its
+    // replace (series_item_replace_ and the comic's id), on while enabled.
+    private static void comics(List items, EditorViewModel replacing, boolean enabled, Composer composer) {
         text(c96.p(R.string.series_comics, composer), composer);
-        List items = editor.items;
+        text(items.size() + " / " + MAX_ITEMS, composer);
         if (items.isEmpty()) {
             text(c96.p(R.string.series_no_comics, composer), composer);
         }
         for (Object item : items) {
             SeriesEntry entry = (SeriesEntry) item;
+            if (replacing == null) {
+                text(title(entry, composer), composer);
+                continue;
+            }
             Theme.node(composer, j16.a(Arrangements.spacedBy(8.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0), Dimensions.fillMaxWidth(od4.b));
             Theme.node(composer, og0.a(wr.c, ComposeKeys.START, composer, 0), od4.b.then(new WeightModifier(1.0F, true)));
-            text(entry.available ? entry.title : c96.p(R.string.series_unavailable, composer), composer);
-            composer.end(true);
-            button(R.string.series_replace, enabled, "series_item_replace_" + entry.id, () -> viewModel.openPicker(entry.id), composer);
-            composer.end(true);
-        }
-        button(R.string.series_add_comics, enabled && items.size() < 20, "series_editor_add", () -> viewModel.openPicker(null), composer);
-        composer.end(true);
-    }
-
-    // The picker: the query field (series_picker_query) and its search, the comics found, a tap
-    // adding one (series_picker_item_ and its id), and the more row
-    // (SeriesPickerMoreRow, LambdaDispatcher 5) while the search, idle and not failed, has more,
-    // after a failed search its failure row (ReviewFailureItem: the error with its retry or sign-in)
-    // (as TaskDispatcher's picker list adds them).
-    // The picker's pane (PickerContentLambda 21) and the edit page's (EditorContentLambda 0), each
-    // in its scrolled column.
-    static void pickerPane(EditorViewModel viewModel, Function0 onLogin, Composer composer) {
-        scrolled(composer);
-        picker(viewModel, onLogin, composer);
-        composer.end(true);
-    }
-
-    static void editPane(EditorViewModel viewModel, Item2 editor, Composer composer) {
-        scrolled(composer);
-        SeriesEditorBody(editor, viewModel, null, !editor.isBusy() && editor.editable, composer);
-        composer.end(true);
-    }
-
-    // The series' comics as the draft holds them (EditorSheetLambda), for the preview
-    // (Dialogs.previewScreen, given the view model) after its title and introduction and before
-    // its submit (series_preview_submit), which saves the draft and sends it for review.
-    static void comicsPane(Item2 editor, EditorViewModel preview, Composer composer) {
-        scrolled(composer);
-        if (preview != null) {
-            text(editor.title, composer);
-            text(editor.introduction, composer);
-        }
-        text(c96.p(R.string.series_comics, composer), composer);
-        for (Object item : editor.items) {
-            text(((SeriesEntry) item).title, composer);
-        }
-        if (preview != null) {
-            button(R.string.series_editor_submit, editor.canSave(), "series_preview_submit", () -> preview.save(true), composer);
-        }
-        composer.end(true);
+            text(title(entry, composer), composer);
+            composer.end(true);
+            button(R.string.series_replace, enabled, "series_item_replace_" + entry.id, () -> replacing.openPicker(entry.id), composer);
+            composer.end(true);
+        }
+    }
+
+    // A comic's title as the lists show it: the unavailable note for one that can no longer be
+    // read, and empty text for one without a title.
+    private static String title(SeriesEntry entry, Composer composer) {
+        if (!entry.available) {
+            return c96.p(R.string.series_unavailable, composer);
+        }
+        return entry.title != null ? entry.title : "";
     }
 
     private static void scrolled(Composer composer) {
